The "materiais sem movimento" report can only be produced for one stock material group at a time. The dialog refuses to print or preview until a group code is filled in. Anyone who wants to see every idle material in the stock must repeat the report once per group. The dialog should let the user choose between every group and one specific group. When every group is chosen, the group fields should not be editable and the listing should cover all groups. Choosing one group should keep working exactly as it does today, and that choice should remain the default.

Today the body of the dialog has four sections: a date range, a group chosen by code or by name, a movement type and a sort order. In ok, once both dates pass Util.isDate, the next check is that txtCodGrupo holds some text. Only then is the SQL built. That SQL always contains " AND M.ID_GRUPO = " followed by the typed code. So the group is not a filter the user can leave out; it is a hard requirement. With an empty code the only result is the alert "Selecione um grupo de material para impressão!". There is no way to ask for idle materials across the whole stock.

Nothing else in the query depends on the group. The outer SELECT reads estoque_material joined to ESTOQUE_SALDO and restricts it with S.ID_ESTOQUE. The NOT IN subquery is driven entirely by the where string, which holds the organ, the stock, the period and the movement type. Dropping the group condition therefore yields a valid, broader query: every material with a balance row in the current stock that had no matching movement. The change is about letting the user decide whether that condition is present.

I want an explicit scope choice rather than treating an empty code field as "all groups". An empty field already has a meaning today: the user forgot to pick a group, and the alert says so. Reusing that state silently would turn a mistake into a full-stock report. The lookups also work against it. txtCodGrupoFocusLost clears both fields whenever grupo_encontrado is false, so a typo in the code would quietly become an empty field and then "every group". A visible pair of radio buttons says what will be printed. It also matches the way the dialog already expresses its other choices, Todas/Entrada/Saída and Código/Nome/Unidade.

So I add a fourth ButtonGroup with two radios, "Todos os grupos" and "Grupo específico". They get the same white background, font, empty border, zero margin and non-opaque settings as the existing radios. The unused GroupOrdem field is tempting to recycle, but its name says "ordem" and the sort radios actually live in buttonGroup. Reusing it would only add confusion, so it stays as it is and the new group gets its own field. "Grupo específico" starts selected. A user who opens the dialog and proceeds as before gets exactly today's behaviour, including the same alert when the code is empty.

A small helper keeps the two group fields in step with the scope. When "Todos os grupos" is selected, it disables txtCodGrupo and txtGrupo, empties them and sets grupo_encontrado to false. No stale code or name then lingers on screen suggesting a filter that is not applied. When "Grupo específico" is selected again, the fields are enabled. I call the helper at the end of initComponents' wiring, from the constructor right after initComponents, so the initial enabled state is derived from the radios rather than assumed. The action handler for "Grupo específico" additionally moves focus to txtCodGrupo. The constructor must not do this, because it deliberately focuses txtData1.

Disabling the fields matters beyond appearance. txtCodGrupoKeyReleased runs a lookup on every key release, and txtGrupoFocusLost runs the name search with its "Grupos similares" picker. A disabled text field receives neither keys nor focus, so neither lookup can fire while the scope is "all". The Enter shortcut uses transferFocus, which skips disabled components. Tabbing or pressing Enter past the group row therefore goes straight from the scope radios to the movement-type radios.

One edge case remains. The user types a name in txtGrupo and then clicks "Todos os grupos". The focus-lost lookup runs first, because focus moves on mouse press and the radio's action fires on release. That lookup may fill the fields or show its picker. The radio action then clears and disables them anyway. The final state is still consistent: empty, disabled fields and the flag false. I accept the extra lookup rather than special-casing the opposite component in the focus listener.

In ok the validation becomes: dates valid, then either "Todos os grupos" is selected or txtCodGrupo is non-empty. The alert text and its order stay as they are. The group condition moves into its own string. It is " AND M.ID_GRUPO = " plus the code when "Grupo específico" is selected, and empty otherwise. That string is appended after " WHERE S.ID_ESTOQUE = " + Global.id_estoque, where the literal condition used to sit. With a specific group the SQL text is therefore character for character what it is today.

Take one example: stock 3, group code 12, Todas and Código selected. Both today and afterwards the outer WHERE reads "WHERE S.ID_ESTOQUE = 3 AND M.ID_GRUPO = 12", followed by the NOT IN subquery and "\nORDER BY 1". Now choose "Todos os grupos" with the same dates. Today the user cannot even get there: the empty code yields the alert and no report. Afterwards the outer WHERE reads "WHERE S.ID_ESTOQUE = 3" followed directly by "\n AND M.ID_MATERIAL NOT IN (...". The same ORDER BY follows, and the report receives the query exactly as before.

The report object receives the same arguments in the same order: acesso, the preview flag, the ordered SQL, the period label, tipo_entrada and the dialog. Only the SQL content differs, and only when the user picks the new scope. The constructor taking Acesso is still what the main frame calls. It still builds the components and stores the connection, so the call site keeps working unchanged. The Frame constructor still builds nothing, as before.

The layout is the largest part of the work. The body panel is described by two single-line GroupLayout expressions that are very hard to modify safely. I rewrite both as indented multi-line chains with the same groups, gaps and sizes. The horizontal chain gains a sequential row, rbTodosGrupos, an 18-pixel gap, then rbGrupoEspecifico. It joins the parallel group that already holds the code/name row and jLabel4. The vertical chain gains a baseline row for the two radios between jLabel4 and the code/name fields, separated by related gaps. Every other element keeps its original parameters, so the dialog grows by one row and otherwise looks the same after pack.

Several comments become false and need mending. The header comment of the class says the query lists "the materials of that group"; it now has to describe the scope choice. The javadoc on txtCodGrupo says ok refuses to run while it is empty, which is now only true in the specific-group scope. The comment in ok states the validation order and has to mention the alternative. The comment above the SQL speaks of "the group" and has to cover the all-groups case.

A test should pin down four things. With "Grupo específico" and an empty code, ok still shows the group alert and builds no report. With "Grupo específico" and a code, the generated SQL is identical to today's, including " AND M.ID_GRUPO = " and the code. With "Todos os grupos", the SQL contains no M.ID_GRUPO condition and the code field is irrelevant. Finally, toggling to "Todos os grupos" leaves both group fields empty and disabled and grupo_encontrado false, while toggling back re-enables them.

@@ -1,7 +1,8 @@
 /*
- * Collects a date range, a stock material group, a movement type and a sort order. From these it
- * builds a SQL query that lists the materials of that group that have a balance row in the current
- * stock but no movement item in the range. It hands that query to RptMaterialSemMovimento to print
+ * Collects a date range, a group scope, a movement type and a sort order. The scope is either every
+ * stock material group or one group chosen by code or name. From these it builds a SQL query that
+ * lists the materials in that scope that have a balance row in the current stock but no movement
+ * item in the range. It hands that query to RptMaterialSemMovimento to print
  * or preview. The group code and group name fields are kept in step by lookups through Funcao, and
  * grupo_encontrado records whether the last lookup found a group. The buttons, the F5/F6/F7 hooks
  * and the actions bound in configurarAtalhos all lead to fechar or ok. Only the constructor taking
@@ -49,6 +50,11 @@
      * ok reads them.
      */
     private ButtonGroup GroupEntrada;
+    /**
+     * Groups rbTodosGrupos and rbGrupoEspecifico, so the report covers either every group or only
+     * the group typed in txtCodGrupo.
+     */
+    private ButtonGroup GroupGrupo;
     private ButtonGroup GroupOrdem;
     private JButton btnCancelar2;
     private JButton btnImprimir1;
@@ -77,13 +83,23 @@
     private JPanel pnlCorpo;
     private JRadioButton rbCodigo;
     private JRadioButton rbEntrada;
+    /**
+     * Selected by default. Limits the report to the group in txtCodGrupo and keeps both group
+     * fields enabled.
+     */
+    private JRadioButton rbGrupoEspecifico;
     private JRadioButton rbNome;
     private JRadioButton rbSaida;
     private JRadioButton rbTodas;
+    /**
+     * Drops the group condition from the query and disables and clears both group fields.
+     */
+    private JRadioButton rbTodosGrupos;
     private JRadioButton rbUnidade;
     /**
-     * Integer-only group code. Its text is placed as the M.ID_GRUPO value in the query built by
-     * ok, and ok refuses to run while it is empty.
+     * Integer-only group code. When rbGrupoEspecifico is selected, its text is placed as the
+     * M.ID_GRUPO value in the query built by ok, and ok refuses to run while it is empty. When
+     * rbTodosGrupos is selected, the field is disabled and ignored.
      */
     private EddyNumericField txtCodGrupo;
     /**
@@ -139,6 +155,9 @@
         jLabel4 = new JLabel();
         txtCodGrupo = new componente.EddyNumericField();
         txtGrupo = new JTextField();
+        GroupGrupo = new ButtonGroup();
+        rbTodosGrupos = new JRadioButton();
+        rbGrupoEspecifico = new JRadioButton();
 
         // Closing the window disposes the dialog, which is the same end state that fechar reaches.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -322,6 +341,38 @@
         jLabel4.setFont(new java.awt.Font("Dialog", 1, 11));
         jLabel4.setText("Informe o grupo");
 
+        rbTodosGrupos.setBackground(new java.awt.Color(255, 255, 255));
+        GroupGrupo.add(rbTodosGrupos);
+        rbTodosGrupos.setFont(new java.awt.Font("Dialog", 0, 11));
+        rbTodosGrupos.setText("Todos os grupos");
+        rbTodosGrupos.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rbTodosGrupos.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        rbTodosGrupos.setOpaque(false);
+        rbTodosGrupos.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rbTodosGruposActionPerformed(evt);
+            }
+        });
+
+        rbGrupoEspecifico.setBackground(new java.awt.Color(255, 255, 255));
+        GroupGrupo.add(rbGrupoEspecifico);
+        rbGrupoEspecifico.setFont(new java.awt.Font("Dialog", 0, 11));
+        // A specific group starts selected, so by default the dialog asks for a group as before.
+        rbGrupoEspecifico.setSelected(true);
+        rbGrupoEspecifico.setText("Grupo específico");
+        rbGrupoEspecifico.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rbGrupoEspecifico.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        rbGrupoEspecifico.setOpaque(false);
+        rbGrupoEspecifico.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rbGrupoEspecificoActionPerformed(evt);
+            }
+        });
+
         // An empty decimal format together with integer-only input keeps the text parseable by
         // Integer.parseInt in txtCodGrupoKeyReleased whenever Util.isInteger accepts it.
         txtCodGrupo.setDecimalFormat("");
@@ -366,8 +417,104 @@
         pnlCorpo.setLayout(pnlCorpoLayout);
         // The date, group and radio rows share the panel width. The group name field is the part
         // that stretches with the dialog.
-        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 343, Short.MAX_VALUE).add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.TRAILING).add(jSeparator6, GroupLayout.DEFAULT_SIZE, 343, Short.MAX_VALUE).add(GroupLayout.LEADING, jSeparator7, GroupLayout.DEFAULT_SIZE, 343, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().add(10, 10, 10).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel8).add(pnlCorpoLayout.createSequentialGroup().add(rbTodas).add(23, 23, 23).add(rbEntrada).add(18, 18, 18).add(rbSaida)).add(pnlCorpoLayout.createSequentialGroup().add(rbCodigo).add(18, 18, 18).add(rbNome).add(30, 30, 30).add(rbUnidade)).add(jLabel7)).addPreferredGap(LayoutStyle.RELATED, 132, Short.MAX_VALUE)).add(jSeparator5, GroupLayout.DEFAULT_SIZE, 343, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(txtData1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel3, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(txtData2, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)).add(jLabel5)).addPreferredGap(LayoutStyle.RELATED, 159, Short.MAX_VALUE))).addContainerGap()).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(txtCodGrupo, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(txtGrupo, GroupLayout.DEFAULT_SIZE, 266, Short.MAX_VALUE)).add(pnlCorpoLayout.createSequentialGroup().add(jLabel4).addPreferredGap(LayoutStyle.RELATED, 243, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel5).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLabel3).add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).add(12, 12, 12).add(jSeparator5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel4).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtGrupo, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(txtCodGrupo, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).add(13, 13, 13).add(jSeparator7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(8, 8, 8).add(jLabel8).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(rbTodas).add(rbEntrada).add(rbSaida)).addPreferredGap(LayoutStyle.RELATED).add(jSeparator6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(8, 8, 8).add(jLabel7).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(rbCodigo).add(rbUnidade, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE).add(rbNome)).addContainerGap(18, Short.MAX_VALUE)));
+        pnlCorpoLayout.setHorizontalGroup(
+            pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 343, Short.MAX_VALUE)
+            .add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup()
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.TRAILING)
+                    .add(jSeparator6, GroupLayout.DEFAULT_SIZE, 343, Short.MAX_VALUE)
+                    .add(GroupLayout.LEADING, jSeparator7, GroupLayout.DEFAULT_SIZE, 343, Short.MAX_VALUE)
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(10, 10, 10)
+                        .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                            .add(jLabel8)
+                            .add(pnlCorpoLayout.createSequentialGroup()
+                                .add(rbTodas)
+                                .add(23, 23, 23)
+                                .add(rbEntrada)
+                                .add(18, 18, 18)
+                                .add(rbSaida))
+                            .add(pnlCorpoLayout.createSequentialGroup()
+                                .add(rbCodigo)
+                                .add(18, 18, 18)
+                                .add(rbNome)
+                                .add(30, 30, 30)
+                                .add(rbUnidade))
+                            .add(jLabel7))
+                        .addPreferredGap(LayoutStyle.RELATED, 132, Short.MAX_VALUE))
+                    .add(jSeparator5, GroupLayout.DEFAULT_SIZE, 343, Short.MAX_VALUE)
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                            .add(pnlCorpoLayout.createSequentialGroup()
+                                .add(txtData1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(jLabel3, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(txtData2, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+                            .add(jLabel5))
+                        .addPreferredGap(LayoutStyle.RELATED, 159, Short.MAX_VALUE)))
+                .addContainerGap())
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(rbTodosGrupos)
+                        .add(18, 18, 18)
+                        .add(rbGrupoEspecifico))
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(txtCodGrupo, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(txtGrupo, GroupLayout.DEFAULT_SIZE, 266, Short.MAX_VALUE))
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(jLabel4)
+                        .addPreferredGap(LayoutStyle.RELATED, 243, GroupLayout.PREFERRED_SIZE)))
+                .addContainerGap())
+        );
+        // The scope radios sit between the group label and the code and name fields.
+        pnlCorpoLayout.setVerticalGroup(
+            pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel5)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel3)
+                    .add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .add(12, 12, 12)
+                .add(jSeparator5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel4)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(rbTodosGrupos)
+                    .add(rbGrupoEspecifico))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(txtGrupo, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .add(txtCodGrupo, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .add(13, 13, 13)
+                .add(jSeparator7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(8, 8, 8)
+                .add(jLabel8)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(rbTodas)
+                    .add(rbEntrada)
+                    .add(rbSaida))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jSeparator6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(8, 8, 8)
+                .add(jLabel7)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(rbCodigo)
+                    .add(rbUnidade, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
+                    .add(rbNome))
+                .addContainerGap(18, Short.MAX_VALUE))
+        );
         getContentPane().add(pnlCorpo, java.awt.BorderLayout.CENTER);
 
         // pack must come after all components are added so the preferred sizes of the layouts are
@@ -382,6 +529,31 @@
     }
 
     private void rbCodigoActionPerformed(java.awt.event.ActionEvent evt) {
+    }
+
+    private void rbTodosGruposActionPerformed(java.awt.event.ActionEvent evt) {
+        atualizarSelecaoGrupo();
+    }
+
+    private void rbGrupoEspecificoActionPerformed(java.awt.event.ActionEvent evt) {
+        atualizarSelecaoGrupo();
+        txtCodGrupo.requestFocus();
+    }
+
+    /**
+     * Keeps the group fields in step with the scope radios. With rbTodosGrupos selected, both
+     * fields are disabled and emptied and grupo_encontrado is cleared, so no stale group stays on
+     * screen and no lookup can run. With rbGrupoEspecifico selected, both fields are enabled again.
+     */
+    private void atualizarSelecaoGrupo() {
+        boolean especifico = rbGrupoEspecifico.isSelected();
+        txtCodGrupo.setEnabled(especifico);
+        txtGrupo.setEnabled(especifico);
+        if (!especifico) {
+            grupo_encontrado = false;
+            txtCodGrupo.setText("");
+            txtGrupo.setText("");
+        }
     }
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -587,6 +759,8 @@
         this(null, true);
         // initComponents must run before any component is touched below.
         initComponents();
+        // Derive the enabled state of the group fields from the initially selected scope.
+        atualizarSelecaoGrupo();
         this.acesso = acesso;
 
         tipo = tipo;
@@ -618,10 +792,11 @@
     // ********************************************************
     private void ok(Boolean visualizar) {
 
-        // Validation order: both dates must be valid first, then a group code must be present.
-        // Each failure shows an alert and leaves the dialog open for correction.
+        // Validation order: both dates must be valid first, then either every group is selected
+        // or a group code must be present. Each failure shows an alert and leaves the dialog open
+        // for correction.
         if (Util.isDate(txtData1.getText()) && Util.isDate(txtData2.getText())) {
-            if (txtCodGrupo.getText().length() > 0) {
+            if (rbTodosGrupos.isSelected() || txtCodGrupo.getText().length() > 0) {
 
                 String where = "";
 
@@ -653,13 +828,20 @@
 
                 String ord = "";
                 String sql = "";
-                // Selects each distinct material of the group that has a balance row in the
-                // current stock and whose ID_MATERIAL appears in no movement item matching the
-                // where clause. "Without movement" therefore means none in the chosen period and
-                // type.
+                // The group condition is only present for a specific group. For every group it
+                // stays empty, so the outer WHERE restricts by stock alone.
+                String filtro_grupo = "";
+                if (rbGrupoEspecifico.isSelected()) {
+                    filtro_grupo = " AND M.ID_GRUPO = " + txtCodGrupo.getText();
+                }
+
+                // Selects each distinct material of the chosen group, or of any group when every
+                // group is selected, that has a balance row in the current stock and whose
+                // ID_MATERIAL appears in no movement item matching the where clause. "Without
+                // movement" therefore means none in the chosen period and type.
                 sql = " SELECT distinct M.ID_MATERIAL, M.NOME, M.UNIDADE FROM estoque_material M \n"
                         + " INNER JOIN ESTOQUE_SALDO S ON S.ID_MATERIAL = M.ID_MATERIAL \n"
-                        + " WHERE S.ID_ESTOQUE = " + Global.id_estoque + " AND M.ID_GRUPO = " + txtCodGrupo.getText()
+                        + " WHERE S.ID_ESTOQUE = " + Global.id_estoque + filtro_grupo
                         + "\n AND M.ID_MATERIAL NOT IN (SELECT DISTINCT ID_MATERIAL FROM ESTOQUE_MOVIMENTO "
                         + "\n EMO INNER JOIN ESTOQUE_MOVIMENTO_ITEM EMI ON EMI.ID_MOVIMENTO = EMO.ID_MOVIMENTO "
                         + where + " ) ";
